Public-market entries that have no attachments should still be listed. Today one entry without a "telechargements" array makes the whole reply fail to parse, so the list screen shows nothing. Such entries should appear with an empty download list instead.

Right now `parse` reads each entry's downloads with `reponse.getJSONArray("telechargements")`. If that key is missing, or holds null or something that is not an array, a JSONException is thrown. The catch then sets `events` to null. So a single market without attachments throws away every entry already built, and the caller treats the reply as a failure. The comment above the field reads says the array is required, so the current behaviour is deliberate. For a market that simply has no documents yet, though, it is too strict.

I want to keep the downloads strict where it matters and only make the array itself optional. Switching to `optJSONArray("telechargements")` returns null for a missing key, a JSON null or a non-array value. When it is null I skip the loop and leave `tl` as the empty list that is already created. `setTelechargements(tl)` therefore always receives a non-null list. That matters because the PDF adapter probably calls `getTelechargements().size()` and `.get(position)` directly, and an empty list makes it show zero rows rather than crash. I do not relax anything else. The four string fields stay required. Inside the array, each item still needs "title" and "pdf", because a download without a URL cannot be opened. A non-OK status or a malformed header still gives null.

The comment that calls the array required becomes false, so I rewrite it to say only the four fields are required. I also add a short note where the array is read. A test should pin down three cases. A reply where the second entry lacks "telechargements" yields two entries, and the second has an empty list. An entry with `"telechargements": null` behaves the same way. An item inside the array that lacks "pdf" still makes the result null.

As an example, take a reply with status "OK" and response `[{id:"1",title:"A",description:"d",date:"x",telechargements:[{title:"t",pdf:"u"}]},{id:"2",title:"B",description:"e",date:"y"}]`. Today that returns null. Afterwards it returns two entries, with download counts 1 and 0.

@@ -77,9 +77,9 @@
                 for (int i = 0; i < response.length(); i++) {
                     JSONObject reponse = response.getJSONObject(i);
                     MarchePublic event = new MarchePublic();
-                    // The four fields and the "telechargements" array are all required. One
-                    // missing key discards every entry already built, because the catch sets the
-                    // result to null.
+                    // The four fields are required. One missing key discards every entry already
+                    // built, because the catch sets the result to null. The "telechargements"
+                    // array is optional (see below).
                     event.setId(reponse.getString("id"));
                     event.setDescription(reponse.getString("description"));
                     // The JSON key "title" fills titre.
@@ -87,15 +87,19 @@
                     event.setDate(reponse.getString("date"));
 
                     ArrayList<TelechargementMarchePub> tl = new ArrayList<TelechargementMarchePub>();
-                    JSONArray telechargements = reponse.getJSONArray("telechargements");
-                    for (int j = 0; j < telechargements.length(); j++) {
-                        TelechargementMarchePub t = new TelechargementMarchePub();
-                        t.setTitre(telechargements.getJSONObject(j).getString("title"));
-                        // The "pdf" value becomes the download URL that
-                        // PDFDetailMarchePublicAdapter later opens.
-                        t.setUrl(telechargements.getJSONObject(j).getString("pdf"));
+                    // An entry whose "telechargements" is missing, null or not an array is kept
+                    // with an empty download list instead of failing the whole reply.
+                    JSONArray telechargements = reponse.optJSONArray("telechargements");
+                    if (telechargements != null) {
+                        for (int j = 0; j < telechargements.length(); j++) {
+                            TelechargementMarchePub t = new TelechargementMarchePub();
+                            t.setTitre(telechargements.getJSONObject(j).getString("title"));
+                            // The "pdf" value becomes the download URL that
+                            // PDFDetailMarchePublicAdapter later opens.
+                            t.setUrl(telechargements.getJSONObject(j).getString("pdf"));
 
-                        tl.add(t);
+                            tl.add(t);
+                        }
                     }
                     event.setTelechargements(tl);
 
